The replay list handles failures poorly. Pressing play on a replay that has no video address still opens the player with nothing to play, and the user gets no explanation on the list page. When a delete fails, the dialog shows only the bare reason, never saying that the delete failed, and the user has to start over even after a brief network drop.

A replay without an address should produce a clear message instead of opening the player. A failed delete should say so along with the reason, and a network failure should offer to try again. Other failures need only the clearer message.

The click listener handles `btn_video` by passing `item.data_video_url` straight to `SimplePlayActivity.startActivity`. Nothing checks whether the address holds anything. A replay whose recording is not ready, or whose file is gone, probably arrives from the server with an empty or null address, and the user then lands in a player that has nothing to load. The list page is the better place to report this, because it knows the cause before any screen changes.

The delete path has a different weakness. Its error callback calls `showErrorDialog(handlerErrorInfo(it))`, so the dialog contains the reason and nothing else. A general network message in that form does not tell the user which action it belongs to, or that the replay was not confirmed as deleted. The only way forward is to close the dialog, press the delete button and confirm again, even when the cause was a moment without signal.

For playback I want a small `playVideo` function that tests the address with `isNullOrBlank()`. If the address is missing, it calls `showErrorDialog` with a fixed sentence and returns; otherwise it starts the player with the same title and the same address as now. `isNullOrBlank()` works whether the property is declared nullable or not, and it also catches an address made only of spaces. Take an item whose `data_video_url` is "". Today the player opens with "". With the check, the user stays on the list and reads "该回放暂无视频地址,无法播放". An item with a real address opens the player exactly as before.

I considered hiding or disabling the play button for such items instead. That belongs to the adapter's layout binding, and a button that silently disappears explains less than a sentence does. If the adapter already hides the button in some cases, which still has to be checked, the test in `playVideo` is harmless.

For deletes, the failure handling moves into `onDeleteFailed`, which receives the id and the error. It puts "删除回放失败:" in front of the text from `handlerErrorInfo`. If that text is blank, it shows just "删除回放失败", so the dialog never ends in a dangling colon and is never empty.

Retry is offered only when the error is an `IOException`. That is the type network calls normally raise for timeouts and lost connections, and those are the failures where sending the same request again makes sense. A refusal by the server would most likely be repeated, so it keeps the plain error dialog. Suppose the reason text is "连接超时" and the error is a `SocketTimeoutException`. Today the dialog reads "连接超时". Afterwards the user reads "删除回放失败:连接超时", followed on the next line by "是否重试?". If the server refuses with the reason "无权限", the error dialog reads "删除回放失败:无权限". Should the network layer wrap its exceptions in a type of its own, the failure takes the second route: the message is still clearer, and only the retry is lost.

The question uses `showTipDialog` with a `confirm` lambda, as the delete confirmation already does, so it needs no new dialog. Automatic retry through an Rx operator would be shorter, but the loading dialog would stay up longer with no sign of trouble, and a destructive request would be repeated without the user's consent. Asking first fits a page that already confirms every delete.

One detail matters here: the loading dialog opened on subscribe is still up when the error arrives. The success callback closes it with `dismissDialog()`, while the error callback relies on `showErrorDialog`, which probably takes its place. `showTipDialog` is a separate helper, so `onDeleteFailed` calls `dismissDialog()` before asking. Confirming runs `deleteItem` again with the same id, which opens the loading dialog afresh, and a second network failure asks again. Declining sends nothing.

A timeout does not prove that the delete never reached the server. If it did, a retry may be refused because the replay no longer exists, and the user then sees that refusal in the error dialog. I accept this, because the same thing happens today when the user repeats the delete by hand. `deleteItem` keeps its signature, and its success callback still closes the dialog and calls `initData()`. The history list still opens this page with the entry's `data_id`, which none of this touches.

Tests should pin down that null, empty and blank addresses show the message and start no activity, while a normal address still starts the player. For deletes, an `IOException` should lead to the retry question, confirming it should send a second request with the same id, and declining should send none. Any other error should give the error dialog with the prefix and no question, and a blank reason should give the sentence without a colon.

@@ -1,8 +1,9 @@
 /*
  * Lists the replay videos of one live history entry. The entry's id arrives as an intent extra and
  * is handed to the view model as a list parameter. Child clicks either play an item's video or,
- * after confirmation, delete it on the server. A successful delete calls initData, and a failure
- * shows an error dialog.
+ * after confirmation, delete it on the server. An item without a video address gets an error dialog
+ * instead of the player. A successful delete calls initData. A failed one tells the user that the
+ * delete failed and why, and offers a retry when the request broke on the network.
  */
 package com.melrinix.marketing.ui.live
 
@@ -23,6 +24,7 @@
 import com.mx.draberex.ui.list.BaseListActivity
 import com.uber.autodispose.AutoDispose
 import org.jetbrains.anko.startActivity
+import java.io.IOException
 
 class LiveHistoryVideoActivity :
         BaseListActivity<LiveHistoryVideo, LiveHistoryVideoViewModel>() {
@@ -44,7 +46,7 @@
         videoAdapter.setOnItemChildClickListener { _, view, position ->
             val item = videoAdapter.getItem(position)
             if (view.id == R.id.btn_video) {
-                SimplePlayActivity.startActivity(this, "视频回放", item.data_video_url)
+                playVideo(item)
             } else if (view.id == R.id.btn_delete) {
                 // The delete request is sent only when the user confirms.
                 showTipDialog("是否删除回放?", confirm = {
@@ -56,8 +58,22 @@
     }
 
     /**
+     * Opens the player for the item. Without a video address there is nothing to play, so the user
+     * stays on the list and an error dialog says why.
+     */
+    private fun playVideo(item: LiveHistoryVideo) {
+        val url = item.data_video_url
+        if (url.isNullOrBlank()) {
+            showErrorDialog("该回放暂无视频地址,无法播放")
+            return
+        }
+        SimplePlayActivity.startActivity(this, "视频回放", url)
+    }
+
+    /**
      * Shows a loading dialog on subscribe and delivers the result on the main thread. AutoDispose
-     * ties the subscription to scopeProvider, so it is disposed when that scope ends.
+     * ties the subscription to scopeProvider, so it is disposed when that scope ends. Failures go
+     * to onDeleteFailed, which may call this again if the user asks for a retry.
      */
     fun deleteItem(dataId: String) {
         Api.deleteLiveVideo(ReqDeleteVideo(dataId))
@@ -73,9 +89,31 @@
                     dismissDialog()
                     initData()
                 }, {
-                    // Failures show an error dialog with the text from handlerErrorInfo.
-                    showErrorDialog(handlerErrorInfo(it))
+                    onDeleteFailed(dataId, it)
                 })
+    }
+
+    /**
+     * Tells the user that the delete failed, followed by the text from handlerErrorInfo. When the
+     * request broke on the network, the user may send it again. Any other failure, such as a
+     * refusal by the server, would most likely repeat itself and only gets the error dialog.
+     */
+    private fun onDeleteFailed(dataId: String, error: Throwable) {
+        val reason = handlerErrorInfo(error)
+        val message = if (reason.isNullOrBlank()) {
+            "删除回放失败"
+        } else {
+            "删除回放失败:$reason"
+        }
+        if (error is IOException) {
+            // The loading dialog is still open, so close it before asking.
+            dismissDialog()
+            showTipDialog("$message\n是否重试?", confirm = {
+                deleteItem(dataId)
+            })
+        } else {
+            showErrorDialog(message)
+        }
     }
 
     override fun getToolbarTitle() = "视频回放"
